The send button opens the result page straight away, so someone who has ticked symptoms across several question pages has no chance to check the whole selection first. Before the result page opens, show the chosen symptoms grouped by question. From there the user can confirm, keep choosing, or pick a question and land on its page with the counter and the previous and next buttons correct for that page. A questionnaire with a single question should leave both buttons disabled, where today next stays live. The ids passed to the result page must not change.

The send handler has two outcomes today. With nothing in selectedIds it warns, and otherwise it joins the ids with commas and opens DiseaseResultFragment at once. The selection is collected over as many pages as there are questions, and only one page shows at a time. A wrong tick on page two is therefore invisible to someone pressing send from page six. The only way to check is to walk back through every page, and nothing suggests doing that.

What I want is a stop between send and the result page that lists what is about to be submitted. The natural grouping is by question, because that is how the user met the symptoms, and an entry per question also gives a target to return to. So the listing does two jobs: it confirms the selection, and it takes the user directly to the page that needs correcting.

The listing needs symptom names, and selectedIds holds only strings of ids. The names are in the response rows, which processQuestions hands to buildQuestions and then lets go. I keep those rows in a field, symptomRows, set in showQuestions together with the pages. The alternative is to read the answers back out of each Question, but the rows already carry the ministries id, the portrayal id and the text, so keeping them asks nothing more of the Question class.

For each question I walk the rows, keep those whose ministries id equals the question's id, and of those keep the ones whose portrayal id, as a string, is in selectedIds. This relies on the ids in selectedIds being portrayal ids. That is probably so, since the field is documented as holding option ids, but the adapter's callback is worth checking. If an id ever fails to match a row, the review lacks that name but submitting still sends the id, because the join reads selectedIds and not the listing.

Take rows with (ministries, portrayal) ids (3,10), (5,11) and (3,12), and suppose the user ticks 12 and then 11. Today send immediately opens the result page with "12,11". With the new code, send first shows two entries: page 1 with the text of portrayal 12, and page 2 with the text of portrayal 11. Confirming then opens the result page with "12,11", the same string in the same order. The listing follows page order while the submitted value keeps selection order, and I leave that value alone because the result page probably forwards it.

Questions without a selection get no entry, so the position of an entry is not a page index. If only the third question has a tick, the listing has one entry at position 0 and it must lead to child 2. I keep a parallel list of page indexes and look the target up there. Using the position directly would look right whenever every question has a selection and go wrong once a question without one comes before a question that has one.

Jumping is where the present navigation gets in the way. onPrevClick disables the previous button only when the displayed child is 1, and onNextClick disables next only when the child is questions.size() - 2. Both tests describe the page being left and assume a single step. With four questions, going from child 3 straight to child 0 passes through neither test, so previous would stay enabled on the first page and next would stay disabled.

I could patch the button states inside the jump, but that would be a third copy of the same colours and backgrounds. Instead I let one method, showPage, do every move, and one method, updatePageState, derive the controls from the page now displayed. Previous is enabled when the page is above 0, next when the page is below the child count minus one, and the counter is the page plus one. Both click handlers then reduce to asking for the neighbouring page.

Ordinary steps come out the same. With three questions at child 1, pressing next today matches 1 == 3 - 2, disables next and shows child 2 with the counter at 2 + 1. The new code displays child 2, finds that 2 < 2 is false, disables next with the same grey colour and border, and writes the same counter. Going back from child 1 to child 0 also agrees: previous turns grey and next turns active.

The single-question case does change. showQuestions currently enables next whatever the count. With one question, pressing next compares 0 with -1, so nothing is disabled, showNext wraps round to child 0, and previous becomes enabled on the only page. Under the new rule, page 0 of one child gives false for both buttons from the start. showPage also ignores any index outside the children, so a move can no longer wrap. updatePageState has to run after the loop that adds the views, because the child count is zero before it.

The block in initView that enables next when questions.size() > 1 goes away. Its own comment says it does nothing on a first build. If the view is ever rebuilt on the same instance, it lights next before the new pages exist, in a text colour no other branch uses. For the same rebuild case, showQuestions now clears questions before filling it. Otherwise addAll would append a second set, and the review would list each question that has a selection twice. I leave selectedIds untouched there, so the review still reports whatever would really be sent.

For the dialog I use the platform AlertDialog. Its item list dismisses itself when an entry is picked, which is exactly the return-to-page behaviour, and it needs no new layout or string resource. The labels are Chinese literals, like the existing warning text. String.join, used here for the names as well, needs API 26, but the send handler already depends on it, so the requirement does not move. Long symptom lists will make tall entries, and that should be looked at on a small screen.

The direction of the animation follows from comparing the target with the current page: slots 0 and 1 for moving forward, 2 and 3 for moving back, as the two handlers choose today. Picking the entry for the page already on display skips the flip altogether, since animating a page into itself would look like a glitch. The state update still runs in that case and is harmless.

Tests should pin the pieces most likely to drift. With selections only on the first and third of four questions, the listing should have two entries, and the second should lead to child 2 with both buttons enabled. From the last page, choosing the first entry should show "1" with previous disabled and next enabled. A single question should leave both disabled. An empty selection should still give only the warning, and confirming should pass the ids joined in the order they were ticked.

@@ -4,11 +4,13 @@
  * returned rows into one question per ministries id, and showQuestions adds one page per question
  * to a ViewFlipper. The previous and next buttons move through the pages and keep the page counter
  * and button states in step. Checkbox changes reported by each page's adapter add or remove ids in
- * selectedIds. The send button joins those ids with commas and passes them to
- * DiseaseResultFragment, or warns when none are selected.
+ * selectedIds. The send button warns when none are selected, and otherwise lists the selected
+ * symptoms by question for review. From that list the user can return to a question's page, or
+ * confirm, which joins the ids with commas and passes them to DiseaseResultFragment.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.sd;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +80,10 @@
      * Selected option ids as strings, each held at most once.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Response rows behind the current pages, kept so the review can name the selected symptoms.
+     */
+    private List<SelfDiagnosisEntity> symptomRows = new ArrayList<>();
 
 
     @Override
@@ -105,14 +111,6 @@
 
         //设置toolbar标题
         titleBar.setTitle(!StringUtils.isEmpty(fishName)?fishName:getPageTitle());
-        // In this class questions is filled only by showQuestions, after the request returns, so
-        // on a first build this check finds it empty and the next button keeps its current state
-        // until showQuestions enables it.
-        if (questions.size()>1){
-            tvNext.setEnabled(true);
-            tvNext.setTextColor(ResUtils.getColor(R.color.text_color_blue));
-            tvNext.setBackground(ResUtils.getDrawable(R.drawable.background_button_gradient_blue));
-        }
         //动画特效
         animations[0] = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
         animations[1] = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
@@ -146,7 +144,7 @@
         if(!ListUtils.isEmpty(questions)){
             List<Question> diseaseConvertQuestions = buildQuestions(questions);
             if (!ListUtils.isEmpty(diseaseConvertQuestions)){
-                XUtil.getMainHandler().post(()-> showQuestions(diseaseConvertQuestions));
+                XUtil.getMainHandler().post(()-> showQuestions(diseaseConvertQuestions, questions));
             }
         }else {
             XUtil.getMainHandler().post(this::loadDevices);
@@ -156,23 +154,22 @@
     /**
      * 显示问题
      */
-    private void showQuestions(List<Question> diseaseConvertQuestions) {
+    private void showQuestions(List<Question> diseaseConvertQuestions, List<SelfDiagnosisEntity> rows) {
         multipleStatusView.showContent();
         //获取问题信息
+        // Cleared first so that a rebuilt view does not get the earlier pages a second time.
+        questions.clear();
         questions.addAll(diseaseConvertQuestions);
-        // The counter starts at 1 because the flipper shows its first child, and the total is the
-        // count of newly built questions.
-        currentPage.setText("1");
+        symptomRows = rows;
         totalPageNum.setText("" + diseaseConvertQuestions.size());
-        tvNext.setTextColor(ResUtils.getColor(R.color.white));
-        tvNext.setBackground(ResUtils.getDrawable(R.drawable.background_button_gradient_blue));
-        tvNext.setEnabled(true);
 
         //遍历问题，每个问题对一个View
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             mViewFlipper.addView(createQuestionView(question));
         }
+        // Runs after the loop because the button states depend on the number of pages added.
+        updatePageState();
     }
 
     private void loadDevices() {
@@ -195,55 +192,111 @@
         上一题点击事件监听
      */
     private void onPrevClick(View view){
-        // Child 1 means this step reaches the first page, so previous is greyed out and disabled;
-        // next is always re-enabled because a later page exists after moving back.
-        if (mViewFlipper.getDisplayedChild() == 1) {
-            tvPre.setTextColor(ResUtils.getColor(R.color.text_color_grey));
-            tvPre.setBackground(ResUtils.getDrawable(R.drawable.background_button_full_border_grey));
-            tvPre.setEnabled(false);
-        }
-        tvNext.setEnabled(true);
-        tvNext.setTextColor(ResUtils.getColor(R.color.white));
-        tvNext.setBackground(ResUtils.getDrawable(R.drawable.background_button_gradient_blue));
-        mViewFlipper.setInAnimation(animations[2]);
-        mViewFlipper.setOutAnimation(animations[3]);
-        mViewFlipper.showPrevious();
-        currentPage.setText("" + (mViewFlipper.getDisplayedChild() + 1));
+        showPage(mViewFlipper.getDisplayedChild() - 1);
     }
 
     /*
         下一题事件监听
      */
     private void onNextClick(View view){
-        // With 3 questions this is true at child 1, the step onto child 2, which is the last page,
-        // so next is disabled there.
-        if (mViewFlipper.getDisplayedChild() == questions.size() - 2) {
-            tvNext.setEnabled(false);
-            tvNext.setTextColor(ResUtils.getColor(R.color.text_color_grey));
-            tvNext.setBackground(ResUtils.getDrawable(R.drawable.background_button_full_border_grey));
-        }
-        tvPre.setEnabled(true);
-        tvPre.setTextColor(ResUtils.getColor(R.color.white));
-        tvPre.setBackground(ResUtils.getDrawable(R.drawable.background_button_gradient_blue));
-        mViewFlipper.setInAnimation(animations[0]);
-        mViewFlipper.setOutAnimation(animations[1]);
-
-        mViewFlipper.showNext();
-        currentPage.setText("" + (mViewFlipper.getDisplayedChild() + 1));
-    }
-
-    /*
-        提交按钮监听  打开诊断结果页并传入选中的选项IDS
+        showPage(mViewFlipper.getDisplayedChild() + 1);
+    }
+
+    /**
+     * Moves to any page of the flipper, sliding in the direction of the move. An index outside the
+     * pages is ignored, and the page already shown is not animated into itself.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mViewFlipper.getChildCount()) {
+            return;
+        }
+        int current = mViewFlipper.getDisplayedChild();
+        if (page != current) {
+            boolean forward = page > current;
+            mViewFlipper.setInAnimation(animations[forward ? 0 : 2]);
+            mViewFlipper.setOutAnimation(animations[forward ? 1 : 3]);
+            mViewFlipper.setDisplayedChild(page);
+        }
+        updatePageState();
+    }
+
+    /**
+     * Sets the page counter and both buttons from the page now displayed, so they are right after
+     * a jump as well as after a single step.
+     */
+    private void updatePageState() {
+        int page = mViewFlipper.getDisplayedChild();
+        currentPage.setText("" + (page + 1));
+        setPageButton(tvPre, page > 0);
+        setPageButton(tvNext, page < mViewFlipper.getChildCount() - 1);
+    }
+
+    private void setPageButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ResUtils.getColor(enabled ? R.color.white : R.color.text_color_grey));
+        button.setBackground(ResUtils.getDrawable(enabled
+                ? R.drawable.background_button_gradient_blue
+                : R.drawable.background_button_full_border_grey));
+    }
+
+    /*
+        提交按钮监听  先列出已选症状供核对，确认后再打开诊断结果页
      */
     private void onBackClick(View view){
         if(ListUtils.isEmpty(selectedIds)){
             XToastUtils.warning("请选择症状！");
         }else {
-            // Ids are joined with commas, so selections 12 and 15 become "12,15", passed under
-            // IDS. String.join needs API 26, the level bindListeners is annotated with.
-            createPageWithArg(DiseaseResultFragment.class,"IDS",String.join(",",selectedIds));
-        }
-    }
+            showReview();
+        }
+    }
+
+    /**
+     * Lists the selected symptoms, one entry per question that has any, in page order. Picking an
+     * entry returns to that question's page; confirming opens the result page.
+     */
+    private void showReview() {
+        List<String> entries = new ArrayList<>();
+        // Page index behind each entry. Questions without a selection have no entry, so an
+        // entry's position is not its page index.
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            List<String> symptoms = getSelectedSymptoms(questions.get(i));
+            if (!ListUtils.isEmpty(symptoms)) {
+                entries.add((i + 1) + ". " + questions.get(i).getTitle() + "：" + String.join("、", symptoms));
+                pages.add(i);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选症状")
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> showPage(pages.get(which)))
+                .setPositiveButton("确认提交", (dialog, which) -> openResult())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /*
+        获取某个问题下已选中的症状名称
+     */
+    private List<String> getSelectedSymptoms(Question question) {
+        List<String> symptoms = new ArrayList<>();
+        for (SelfDiagnosisEntity row : symptomRows) {
+            if (question.getId()==row.getMinistriesId()
+                    && selectedIds.contains(String.valueOf(row.getPortrayalId()))) {
+                symptoms.add(row.getPortrayal());
+            }
+        }
+        return symptoms;
+    }
+
+    /*
+        打开诊断结果页并传入选中的选项IDS
+     */
+    private void openResult() {
+        // Ids are joined with commas, so selections 12 and 15 become "12,15", passed under
+        // IDS. String.join needs API 26, the level bindListeners is annotated with.
+        createPageWithArg(DiseaseResultFragment.class,"IDS",String.join(",",selectedIds));
+    }
+
     private View createQuestionView(Question q) {
         View v = View.inflate(getContext(), R.layout.activity_chnihealthreport, null);
         TextView tvHeading = v.findViewById(R.id.tv_question);
